The resampler spells out the same calculations several times. In shrink, the two depth-reduction modes each carry their own pass over the scratch buffer, differing in a single operator, and one variable stands for a shift in one mode and a mask in the other. The maximum and per-component sampling factors are fetched and converted to unsigned again at almost every use, in shrink and in expand alike. Please remove this repetition so each rule is stated once per method and is easier to check. Results, exceptions and method signatures must stay exactly as they are.

Two kinds of repetition make this class harder to read than its work deserves. The first is the depth reduction in shrink: a switch on getIndex() where case 0 and case 1 each contain a full loop over the scratch buffer. The second is the sampling arithmetic, where getMaxValue1(), getMaxValue(), getBytes()[s] and getRawBytes()[s] are masked to unsigned values over and over, in both methods.

In the depth reduction, the two loops are the same apart from one operator: one shifts right by correctValue, the other ands with it. So correctValue means a shift count in one branch and a bit mask in the other, and the reader has to look at the branch to know which. The bounds, the cast and the unsigned read are duplicated, so any future adjustment to how samples are read has to be made twice.

Both operations fit one expression: shift right, then mask. I let the switch choose only the operands, starting from a shift of 0 and a mask of 0xFF, which leave an unsigned sample untouched. Case 0 sets the shift to 8 minus the data width, case 1 sets the mask to the low bits, and a single loop follows. The default case still throws NotSupportedException, and it does so before any sample is modified, because the loop comes after the switch.

A concrete sample shows the equivalence. Take 183 with a data width of 4. Today case 0 computes 183 >> 4, which is 11, and case 1 computes 183 & 15, which is 7. With the combined expression, case 0 gives (183 >> 4) & 255, still 11, and case 1 gives (183 >> 0) & 15, still 7. The block only runs for widths below 8, so the shift in case 0 is at least 1 for ordinary widths and the result always fits within the neutral mask.

For the sampling factors, I read the two maximums once at the top of each method into xMax and yMax, and the component's own factors once per component into xFactor and yFactor. The formulas then read as what they are: a scaled size, a step, a row length. In shrink the alignment of the rectangle, the plane size and the averaging steps all draw on the same four values. In expand, deltaX, deltaY and scanlineWidth do the same, and the sampling array local is no longer needed because its element is read directly.

Numbers again: with a horizontal maximum of 2, a component factor of 1 and a padded width of 100, xSize is 1 * 100 / 2 = 50 and xStep is 2 / 1 = 2, before and after. In expand, the same factors over an area 101 pixels wide give a deltaX of 2 and a row length of 51, since that division rounds up. Only the spelling of the operands changes, not the order of multiplication and division, so truncation lands in the same places.

The condition that picks averaging over a plain copy needs a little care, because today it compares the factors without masking them. getBytes() yields a byte array, and the maximums and getRawBytes() are probably bytes as well given how they are masked everywhere else. Two bytes are equal exactly when their unsigned values are equal, so comparing the masked locals takes the same branch. For the small factors JPEG uses, sign would not matter in any case.

It is tempting to go further and replace that condition with a test for both steps being 1. That would be wrong for uneven ratios: a factor of 2 against a maximum of 3 gives a step of 1 by integer division, yet the plane is meant to be smaller than the scratch buffer and must go through the averaging branch. I therefore keep comparing factors, not steps. I also considered a shared helper for the step division, but once the operands are plain ints it would wrap a single division and add a name to look up, so locals are enough.

Nothing changes for callers. ImageDecodeTask calls shrink and takes back the array of buffers, and Decoder stores what expand returns; both signatures and the contents of the results stay the same. The new locals are confined to the methods, and the comment describing the two depth modes remains accurate, with a short remark added on why the unused operand is harmless.

Tests should pin the behaviour that the merging touches. For depth, that means a width of 4 in each mode with a sample above 127, so that a lost unsigned read would show, plus an unsupported index that must still throw. For sampling, it means one component at the maximum factors and one at half in each direction, through both shrink and expand, ideally with an odd area width so the rounded-up row length is exercised.

@@ -19,8 +19,10 @@
 
         // Width and height are rounded up by IntMath.alignUp to getMaxValue1() and getMaxValue();
         // the extra columns and rows are filled below by repeating edge samples.
-        int xQuantized = app.forms.core.imaging.media.image.jpeg.IntMath.alignUp(rect.getWidth(), component.getMaxValue1() & 255);
-        int yQuantized = app.forms.core.imaging.media.image.jpeg.IntMath.alignUp(rect.getHeight(), component.getMaxValue() & 255);
+        int xMax = component.getMaxValue1() & 0xFF;
+        int yMax = component.getMaxValue() & 0xFF;
+        int xQuantized = app.forms.core.imaging.media.image.jpeg.IntMath.alignUp(rect.getWidth(), xMax);
+        int yQuantized = app.forms.core.imaging.media.image.jpeg.IntMath.alignUp(rect.getHeight(), yMax);
         app.forms.runtime.internal.impl.buffers.BufferProxy<Byte> buffer = this.getAllocator().allocate(
                 Byte.class,
                 xQuantized * yQuantized
@@ -70,50 +72,48 @@
                     TileConfig.copyRange(dest, srcPadding, dest, destIndex, xQuantized);
                     destIndex += xQuantized;
                 }
-                int index;
                 // Depth reduction covers the whole scratch buffer, padding included. For
                 // getIndex() 0 the high bits are kept by shifting right by 8 - depth, and for 1
                 // the low bits are kept by masking. Any other value throws NotSupportedException.
                 if (component.getDataWidth() < 8)
                 {
-                    index = component.getIndex();
-                    int correctValue;
-                    switch (index)
+                    // Each case sets one operand; the other keeps a starting value that leaves
+                    // the sample unchanged.
+                    int shift = 0;
+                    int mask = 0xFF;
+                    switch (component.getIndex())
                     {
                         case 0:
-                            correctValue = 8 - component.getDataWidth();
-                            for (int p = 0; p < count; p++)
-                            {
-                                dest.set(p, (byte) (((Byte) dest.get(p) & 0xFF) >> correctValue));
-                            }
+                            shift = 8 - component.getDataWidth();
                             break;
                         case 1:
-                            correctValue = (1 << component.getDataWidth()) - 1;
-                            for (int p = 0; p < count; p++)
-                            {
-                                dest.set(p, (byte) (((Byte) dest.get(p) & 0xFF) & correctValue));
-                            }
+                            mask = (1 << component.getDataWidth()) - 1;
                             break;
                         default:
                             throw new app.imaging.engine.image.internal.runtime.exceptions.NotSupportedException();
                     }
+                    for (int p = 0; p < count; p++)
+                    {
+                        dest.set(p, (byte) ((((Byte) dest.get(p) & 0xFF) >> shift) & mask));
+                    }
                 }
 
                 BufferProxy<Byte> proxy;
                 // A component whose factors equal the maximums is copied unchanged; otherwise each
                 // output sample is the truncated mean of an xStep by yStep block.
-                if (component.getBytes()[s] != component.getMaxValue1()
-                        || component.getRawBytes()[s] != component.getMaxValue())
-                {
-                    int xSize = ((component.getBytes()[s] & 0xFF) * xQuantized) / (component.getMaxValue1() & 0xFF);
-                    int ySize = ((component.getRawBytes()[s] & 0xFF) * yQuantized) / (component.getMaxValue() & 0xFF);
+                int xFactor = component.getBytes()[s] & 0xFF;
+                int yFactor = component.getRawBytes()[s] & 0xFF;
+                if (xFactor != xMax || yFactor != yMax)
+                {
+                    int xSize = (xFactor * xQuantized) / xMax;
+                    int ySize = (yFactor * yQuantized) / yMax;
                     proxy = getAllocator().allocate(Byte.class, xSize * ySize);
                     destIndex = 0;
                     // For a maximum factor of 2 and a component factor of 1, both steps are 2, so
                     // four samples are summed and divided by 4. For example, 10, 11, 12 and 14
                     // give 47 / 4 = 11.
-                    int xStep = (component.getMaxValue1() & 0xFF) / (component.getBytes()[s] & 0xFF);
-                    int yStep = (component.getMaxValue() & 0xFF) / (component.getRawBytes()[s] & 0xFF);
+                    int xStep = xMax / xFactor;
+                    int yStep = yMax / yFactor;
                     int totalPixels = xStep * yStep;
                     for (int y = 0; y < component.getQuantized()[s]; y++)
                     {
@@ -183,15 +183,18 @@
         int h = 0;
         int w = 0;
         srcIndex = 0;
-        byte[] sampling = component.getBytes();
+        int xMax = component.getMaxValue1() & 0xFF;
+        int yMax = component.getMaxValue() & 0xFF;
         for (int s = 0; s < componentCount; s++)
         {
+            int xFactor = component.getBytes()[s] & 0xFF;
+            int yFactor = component.getRawBytes()[s] & 0xFF;
             // deltaX and deltaY count how many output pixels share one component sample;
             // scanlineWidth is the row length of the component buffer, derived from the area
             // width.
-            deltaX[s] = (component.getMaxValue1() & 0xFF) / (sampling[s] & 0xFF);
-            deltaY[s] = (component.getMaxValue() & 0xFF) / (component.getRawBytes()[s] & 0xFF);
-            scanlineWidth[s] = app.forms.core.imaging.media.image.jpeg.IntMath.ceilDivide((sampling[s] & 0xFF) * areaWidth, component.getMaxValue1() & 0xFF);
+            deltaX[s] = xMax / xFactor;
+            deltaY[s] = yMax / yFactor;
+            scanlineWidth[s] = app.forms.core.imaging.media.image.jpeg.IntMath.ceilDivide(xFactor * areaWidth, xMax);
         }
 
         int y = 0;
